The failed recommendation record list repeats itself in ways that make it easy to break. Error retry, pull-to-refresh and the refreshReportList event each spell out the same return to page 1. The two id filters are compared and written again for every page, although they come from the arguments and do not change between pages. The total line is also made visible before the code has decided whether the list is empty. Please simplify this so that each rule is stated once. Requests, filters, texts and list states must stay as they are now.

The fragment has three small rules, and each of them is stated more often than it needs to be. The first is how the list goes back to its beginning, the second is which filters a request carries, and the third is when the total line is visible. None of the repeated code is wrong today. The cost is that a later change to one rule has to be made in several places, and a missed place would still compile.

The return to the first page is the plainest case. The error click listener, onRefresh and the refreshReportList observer each set pageNum to 1 and then call requestData. The order matters, because requestData copies pageNum into orderfailureParam. If one of these handlers lost the assignment, it would ask for whatever page the user had last reached. I want the pair to live in one private function, reloadFirstPage, which all three handlers call.

I considered giving requestData a page parameter instead. That would touch load-more as well, and the response observer would still need pageNum to decide whether to clear datas, so the field could not go away. A function that resets the field and delegates is the smaller step. It leaves load-more alone, which is right because load-more increments pageNum rather than resetting it.

The filters are the second case. At present initView reads buildingProjectId and brokerCustomArchivesId into two nullable fields, and requestData compares each field with 0 and writes it into orderfailureParam before every request. The same request object serves all pages, so a value written once is still there for the next page. The fields exist only to carry values from initView to requestData, and every write after the first repeats the same value.

I therefore copy the ids straight from the arguments into orderfailureParam at the start of initView, in copyFiltersToParam, and drop the two fields. The call is the first statement of initView, so any request that initView triggers afterwards already finds the filters in place. requestData is then left with setting the page number and asking mViewModel.

The comparison with 0 has to be kept exactly as it is. getInt returns 0 when the key is missing, and in that case the property of orderfailureParam is not assigned. When there are no arguments at all, the safe call yields null, null is not equal to 0, and null is assigned. It is tempting to fold this into a helper that turns 0 into null, but that would overwrite whatever default CusterParam gives the property. I do not want a refactor to depend on that default, so both conditions stay, and a comment next to them explains the difference between 0 and null.

Take arguments that hold buildingProjectId = 42 and no brokerCustomArchivesId. Under the present lines the fields become 42 and 0. The request for page 1 writes 42, skips the other id and sets pageNum to 1, and the request for page 2 writes 42 again, skips the other id again and sets pageNum to 2. Under the new lines 42 is written once in initView and the second id is skipped once. The two requests then differ only in pageNum, 1 and 2, and each carries the same filters as before.

Copying once does rest on one assumption: nothing else may change the filter properties of orderfailureParam between requests. Today such a change would be silently repaired by the next write. The view model probably only reads the object in order to build its request, but getFailureReportData still has to be checked for that. The object is private to this fragment, so the view model call is the natural place to look.

The third case is the total line. The response observer sets tv_total to VISIBLE, fills in the text and extends datas, and only then checks whether datas is empty. The empty branch sets the view to GONE, and the other branch sets it to VISIBLE a second time. The first assignment therefore never decides the outcome, because both branches overwrite it in the same callback. It only makes a reader wonder whether the total is meant to show for an empty list.

I drop that early assignment and move the choice between the empty and the filled list into showListState, which the observer calls last. The observer is then about merging a response into datas, and the new function is about what the user sees as a result. I keep the explicit GONE in the empty branch and do not rely on the view having been hidden earlier. Two responses can arrive one after the other, and an empty first page after a filled one must still hide the total.

With two rows on page 1, the present code sets VISIBLE, writes the total, adds the rows, calls onRefreshComplete and sets VISIBLE again, while the new code writes the total, adds the rows, calls onRefreshComplete and sets VISIBLE once. With no rows on page 1, datas is cleared and stays empty. The present code goes from VISIBLE to GONE around showEmpty, and the new code calls showEmpty and sets GONE. The final visibility, text and list state match in both cases. The emptiness check still looks at datas and not at the latest response, so an empty page 2 after a filled page 1 keeps the list and its total.

Nothing changes for code that opens this fragment. ReportRecordFragment starts it by class with a bundle, and the class name and the two argument keys stay the same. All the new functions are private. The header comment does need to follow, because it says that the handlers reset pageNum themselves and that requestData copies the filters.

A test should pin down the behaviour that the refactor must preserve. After a load-more, each of the three reload paths should produce a request with pageNum 1, and the event should do so only while the fragment is visible. The filters should be checked on a first and a second page, with an id present, with only its key missing and with no arguments at all. The total line should be checked after a filled response, after an empty first page, and after an empty page that follows a filled one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of failed recommendation records, filtered by the building project and
  * customer archive ids from the arguments. Refresh, error retry and the refreshReportList bus
- * event all reset pageNum to 1 and call requestData, while load-more increments pageNum first.
- * requestData copies the filters and the page into one reused request object and asks the view
- * model. The response observer then replaces or extends datas and sets the total line and the list
- * state.
+ * event all go through reloadFirstPage, while load-more increments pageNum and calls requestData.
+ * initView copies the filters into one reused request object once; requestData only sets the page
+ * on it and asks the view model. The response observer then replaces or extends datas and sets the
+ * total text, and showListState picks the list state and the visibility of the total line.
  */
 package com.dalreria.broker.app.home.ui
 
@@ -29,9 +29,6 @@
 
 @Route(path = "/home/ReportFailRecordFragment")
 class ReportFailRecordFragment : BaseFragment<ReporRecordModel>() {
-    // Stays null when there are no arguments; getInt yields 0 when only the key is missing.
-    private var buildingProjectId: Int? = null
-    private var brokerCustomArchivesId: Int? = null
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.home_fragment_report_fail_record
     }
@@ -41,16 +38,13 @@
     }
 
     override fun initView() {
-        buildingProjectId = arguments?.getInt("buildingProjectId")
-        brokerCustomArchivesId = arguments?.getInt("brokerCustomArchivesId")
+        copyFiltersToParam()
         recv_record.setErrorClickListener {
-            pageNum=1
-            requestData()
+            reloadFirstPage()
         }
         recv_record.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                requestData()
+                reloadFirstPage()
             }
 
             override fun onRefreshLoadMore() {
@@ -68,8 +62,7 @@
             .observe(this, Observer {
                 // Only a visible fragment reloads on this event.
                 if (isVisible){
-                    pageNum=1
-                    requestData()
+                    reloadFirstPage()
                 }
             })
     }
@@ -87,17 +80,28 @@
             recv_record.showLoading()
         }
 
-        // An id of 0 leaves the filter unset, but a null id is not 0, so null is written.
-        if (buildingProjectId!=0){
+        orderfailureParam.pageNum = pageNum
+        mViewModel.getFailureReportData(orderfailureParam)
+    }
+
+    private fun reloadFirstPage() {
+        pageNum = 1
+        requestData()
+    }
+
+    // The filters are the same for every page, so they are copied before the first request only.
+    private fun copyFiltersToParam() {
+        // getInt yields 0 when only the key is missing, and an id of 0 leaves the filter unset.
+        // Without arguments the id is null, which is not 0, so null is written.
+        val buildingProjectId = arguments?.getInt("buildingProjectId")
+        if (buildingProjectId != 0) {
             orderfailureParam.buildingProjectId = buildingProjectId
         }
 
-        if (brokerCustomArchivesId!=0){
+        val brokerCustomArchivesId = arguments?.getInt("brokerCustomArchivesId")
+        if (brokerCustomArchivesId != 0) {
             orderfailureParam.brokerCustomArchivesId = brokerCustomArchivesId
         }
-
-        orderfailureParam.pageNum = pageNum
-        mViewModel.getFailureReportData(orderfailureParam)
     }
 
     override fun dataObserver() {
@@ -108,20 +112,23 @@
             if (pageNum == 1) {
                 datas.clear()
             }
-            tv_total.visibility=View.VISIBLE
             tv_total.text = "总计：${it.failureReportDataTotal}"
             datas.addAll(it.failureReportDataList)
             adapter?.adaperNotifyDataSetChanged()
-            // The empty view is chosen only when nothing has been loaded across all pages, and
-            // then the total line is hidden.
-            if (datas.size == 0) {
-                recv_record.showEmpty()
-                tv_total.visibility=View.GONE
-            } else {
-                recv_record.onRefreshComplete()
-                tv_total.visibility=View.VISIBLE
-            }
+            showListState()
         })
+    }
+
+    // The empty view is chosen only when nothing has been loaded across all pages, and then the
+    // total line is hidden.
+    private fun showListState() {
+        if (datas.isEmpty()) {
+            recv_record.showEmpty()
+            tv_total.visibility = View.GONE
+        } else {
+            recv_record.onRefreshComplete()
+            tv_total.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(state: Int, msg: String) {
